The sepia filter's resource handling is hand-rolled and leaky. The static initializer opens the bundled curve resource, copies it by hand and never closes the stream, whether loading succeeds or fails. In the run path, if applying the curve throws, the bitmap's pixel data stays locked because the unlock call is skipped. The loading should be restructured so the stream is always released, and the bitmap should be unlocked on every path. Successful output, the default curve, the settings and the failure message must stay as they are.

Today the class loads its sepia curve in one static initializer block. That block asks the class for the bundled resource as an InputStream, copies it into a ByteArrayOutputStream through a 1024-byte buffer, builds an ACVEffect from the bytes and stores it in sDefaultCurve. If an IOException occurs it prints the stack trace, writes "Initialization of Sepia ACV failed!" to standard error and throws a RuntimeIOException with the same text, which makes class initialization fail.

The weakness is that the stream `in` is never closed, not after a successful read and not when a read fails partway. The block also mixes three concerns in one place: finding the resource, reading bytes from a stream, and turning those bytes into a curve with its error policy. That makes the initializer harder to read than it needs to be. It also makes the missing close easy to overlook, because nothing in the block marks where the stream's lifetime ends.

The run method has a similar gap in the other direction. It already closes the per-call ACVEffect in a finally block, and a comment says so. The bitmap lock, however, is released by a plain call to bitmap.unlockData() after acvEffect.apply(input, input). If apply throws, the finally block closes the effect, but unlockData is never reached and the bitmap stays locked for whoever uses it next. The effect and the bitmap's data are both resources acquired in run, and only one of them is released on every path.

My plan is to split the initializer's work into two small private static methods. readResource(String) does nothing but read a named resource completely into a byte array. It opens the stream in a try-with-resources statement so the stream is closed whether the loop finishes or a read throws. loadDefaultCurve() calls it with the resource name, builds the ACVEffect and keeps today's error policy exactly: it prints the stack trace, prints the same message and throws RuntimeIOException with the same text and cause. The field becomes `private static final ACVEffect sDefaultCurve = loadDefaultCurve();`, and the static block goes away. The resource path moves into a private constant, CURVE_RESOURCE, so the name is no longer buried inside the reading code.

I considered keeping the static block and just adding a finally that closes `in`. That would need a null check on `in` before closing, a nested try around close() because close itself throws IOException, and the block would get longer rather than simpler. try-with-resources does all of that by construction. Separating byte reading from curve building also lets loadDefaultCurve read as a single statement, with the error handling around it. Making the field final is a small gain that comes for free, because it is now assigned exactly once in its declaration. It is private, so nothing outside the class can notice.

One behaviour has to be kept: a failed load must still abort class initialization. An exception thrown from a static field initializer does that just as an exception thrown from a static block does, so loadDefaultCurve rethrowing RuntimeIOException keeps the same outcome. The effects registry loads this class by name through Class.forName and registers it with ImageFilterFactory. For that caller, a missing or unreadable curve still surfaces as a failure to initialize the class, with the same wrapped exception. The comment that explained the throw moves onto loadDefaultCurve, rewritten to describe it there.

If the resource is absent, getResourceAsStream returns null. Today the first in.read(buf) then throws a NullPointerException, which is not an IOException, so it escapes the catch and fails initialization. With try-with-resources, a null resource is allowed and simply not closed, so the same in.read call throws the same NullPointerException inside readResource. It propagates out of loadDefaultCurve unchanged. The outcome for a missing resource therefore stays as it is today, and adding a separate check for that case is not my purpose here.

For run, I nest a second try inside the existing one. The lock is taken, apply runs inside the inner try, and unlockData moves into the inner finally. The outer finally still closes acvEffect, so the order on every path is apply, unlock, close. That is the same order as today's successful path. I only take the lock after scaleEffect has succeeded, as now, so a failure in scaleEffect never leaves an unmatched unlock. The in-place comment about source and target sharing one buffer stays with the apply call.

A worked example helps check that output is unchanged. Say sepiaStrength is at its default of 0.75. Today run copies sDefaultCurve, scales the copy by 0.75, locks the data, applies the curve in place, unlocks, and closes the copy. After the change the same calls happen in the same order with the same arguments, so the pixels come out identical. Now suppose apply throws on some bitmap. Today the effect is closed, the exception propagates, and the bitmap remains locked. After the change the bitmap is unlocked, then the effect is closed, and the same exception still propagates to the caller.

On the loading side, take a curve resource of 2500 bytes. The loop reads chunks of 1024, 1024 and 452 bytes and then sees -1, both before and after the change, because the loop body is unchanged apart from dropping the pointless `= 0` initializer on len. The resulting byte array and the ACVEffect built from it are identical. The difference is that the stream is closed once the method returns. If the second read threw an IOException, today the stream would leak and the message would be printed. After the change the stream is closed first, and then the same message and RuntimeIOException follow.

Nothing else in the class needs to change. getTemplates, getSupportedFormats, getId, getVersion and the settings interface are untouched. ID, the default of 0.75 and its range are untouched, so stored settings still map back to this filter. The imports for ByteArrayOutputStream, IOException and InputStream are still needed by the new helpers. try-with-resources needs Java 7 language level, which the build probably already targets, but that is still worth confirming for the Android side.

A test should pin down two things. First, running the filter on a small bitmap at strength 0.75 gives the same pixels as before, so the restructuring does not alter output. Second, with a bitmap whose lockData hands back a buffer that makes apply fail, unlockData must still be called exactly once and the exception must still reach the caller. A test of readResource with a known bundled resource can check that the returned bytes match the file's length and content.

@@ -31,34 +31,27 @@
 public class SepiaACV implements ImageFilter<SepiaACV.SettingsSepiaACV>
    {
    public static final String ID="sepiaacv";
+   private static final String CURVE_RESOURCE = "/Sepia_Output4plus10-r-3_final.acv";
    /**
     * Shared template curve; run works on a new instance built from it rather than on this field.
     */
-   private static ACVEffect sDefaultCurve;
+   private static final ACVEffect sDefaultCurve = loadDefaultCurve();
 
-   static
+   /**
+    * Builds the shared curve from the bundled resource. Throwing from here makes class
+    * initialization fail, so the filter cannot be used at all without its curve.
+    */
+   private static ACVEffect loadDefaultCurve()
       {
       try
          {
-         InputStream in = SepiaACV.class.getResourceAsStream("/Sepia_Output4plus10-r-3_final.acv");
-         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-         byte[] buf = new byte[1024];
-         int len = 0;
-         while ((len = in.read(buf)) != -1)
-            {
-            bout.write(buf, 0, len);
-            }
-         byte[] bytes = bout.toByteArray();
-         sDefaultCurve = new ACVEffect(bytes);
+         return new ACVEffect(readResource(CURVE_RESOURCE));
          }
       catch (IOException e)
          {
          e.printStackTrace();
          System.err.println("Initialization of Sepia ACV failed!");
-         // Throwing from the static initializer makes class initialization fail, so the filter
-         // cannot be used at all without its curve.
          throw new RuntimeIOException("Initialization of Sepia ACV failed!", e);
-
          }
       }
 
@@ -79,9 +72,16 @@
          acvEffect.scaleEffect(context.getSettings().sepiaStrength().get());
 
          ByteBuffer input = bitmap.lockData();
-         // The same buffer serves as source and target, so the pixels are overwritten in place.
-         acvEffect.apply(input, input);
-         bitmap.unlockData();
+         try
+            {
+            // The same buffer serves as source and target, so the pixels are overwritten in place.
+            acvEffect.apply(input, input);
+            }
+         finally
+            {
+            // Unlocked before the effect is closed, also when applying throws.
+            bitmap.unlockData();
+            }
          }
       finally
          {
@@ -109,6 +109,24 @@
       return 1;
       }
 
+   /**
+    * Reads a bundled resource completely; the stream is closed even when a read fails.
+    */
+   private static byte[] readResource(String name) throws IOException
+      {
+      try (InputStream in = SepiaACV.class.getResourceAsStream(name))
+         {
+         ByteArrayOutputStream bout = new ByteArrayOutputStream();
+         byte[] buf = new byte[1024];
+         int len;
+         while ((len = in.read(buf)) != -1)
+            {
+            bout.write(buf, 0, len);
+            }
+         return bout.toByteArray();
+         }
+      }
+
    public interface SettingsSepiaACV extends FilterSettings
       {
       @DefineFloat(value = 0.75f, min = 0f, max = 1f)
